When decoding a store offer fails partway, the exception says nothing about which offer was being read or how far decoding had got. The values are read in strict order, and a layout change in one nested object shifts everything after it, so that is the first thing anyone investigating needs to know. A failed decode should carry the offer's id and the part of the offer where it stopped. Callers must still receive the same exception they get today, and the read order and a successful result must not change.

Today parse is one straight run of assignments, starting with id and ending with the ActiveData constructor. Nothing in it records progress. If a read, a nested parser, the cast to LimitTimePopVo or the constructor throws, the exception leaves exactly as it was raised. The stack trace may give a line number, but nothing states which offer was being decoded or which stretch of the layout had been reached.

That matters more here than in a flat record, because the comments already warn about two ways this decode can go wrong. A changed layout for the charge options shifts every later field, and the popup cast fails if the factory hands back another type. In the first case the exception probably surfaces well after allItems, in some plain string or number read. So I don't want to put a guard on the nested calls alone; the flat stretches between them have to be covered as well.

The nested objects are natural boundaries. I keep parse as the place that shows the overall order and move the three long flat stretches into private methods: the leading fields, the pricing fields and the display fields. Between those calls parse handles allItems, limitTimePop, benefits, vipDiscountPercentage and activeData itself, and a local variable named section is updated before each step. The section labels are field names or first-to-last ranges such as trackPosition..limitTimeType, so whoever reads one can find the matching lines straight away.

The simplest way to report the failure would be to wrap it in a new exception with a message. That would change the type callers catch, and somebody further up probably distinguishes a ClassCastException from a reader failure. Instead I catch RuntimeException, attach an IllegalStateException through addSuppressed and rethrow the same object. Type, message and cause all stay as they were, and the extra line shows up under the suppressed heading when the trace is printed. I keep the section in a local and not in a field because parser instances may well be shared between decodes.

Take an offer with id 42 whose popup parser returns the wrong type. Under the present lines the caller gets a ClassCastException about two classes, with no mention of 42. Under the new ones it gets that same ClassCastException, now carrying a suppressed IllegalStateException that reads "StoreSvipDto 42: failed in limitTimePop". If instead a read throws while fetching actualPrice for that offer, the suppressed text ends in trackPosition..limitTimeType, which tells the reader that allItems came back without throwing and that its layout is the next suspect.

There are limits. The section says where decoding stopped, not where the bytes first went wrong, so a drift that produces plausible values is still silent. If the very first read fails, id has not been assigned, and the message shows whatever the element held before, which is 0 for a fresh one if id is a primitive. Errors such as running out of memory are not caught and pass through untouched, since I don't want to build more objects at that point.

The order of reads has to survive the move exactly, because the wire format depends on it. Each helper keeps its assignments as they stand, and parse calls them in the same sequence with the nested reads in their old positions. ActiveData is still constructed last, after vipDiscountPercentage, so it still receives a completely filled element. The comments about layout drift, the cast and the late construction move along with the statements they explain.

A test should pin down both sides. With a reader stub that records calls, a good offer should yield the same sequence of reads and the same field values as before. With a stub that throws a known exception in a chosen section, the test should assert that the very same instance comes out, with exactly one suppressed entry naming the id and that section. Failing once in a flat stretch and once in a nested object covers both kinds of step.

@@ -17,6 +17,38 @@
 
 	@Override
 	public void parse(NetReader reader, StoreSvipDto element) {
+		// Names the fields being read, so that a failure can tell how far decoding got.
+		String section = "id..subTitle";
+		try {
+			readLeadingFields(reader, element);
+			section = "allItems";
+			// Each charge option is decoded by the element parser for that type, so a change to that
+			// layout shifts every field read after this one.
+			element.allItems = ProtocolParserFactory.createArrayParser(SvipChargeInfoDto.class).parse(reader);
+			section = "trackPosition..limitTimeType";
+			readPricingFields(reader, element);
+			section = "limitTimePop";
+			// The factory parser's result is cast to the popup type; if the factory maps this class to
+			// a parser of another type, the cast fails at runtime.
+			element.limitTimePop = (LimitTimePopVo) ProtocolParserFactory.createParser(LimitTimePopVo.class).parse(reader);
+			section = "isDefault..describe";
+			readDisplayFields(reader, element);
+			section = "benefits";
+			element.benefits = ProtocolParserFactory.createArrayParser(Void.class).parse(reader);
+			section = "vipDiscountPercentage";
+			element.vipDiscountPercentage = reader.readString();
+			section = "activeData";
+			// Built last, once every wire field is set, because the constructor receives the whole
+			// element; moving it earlier would hand it a partly filled offer.
+			element.activeData = new ActiveData(element);
+		} catch (RuntimeException e) {
+			// Attached rather than wrapped, so callers still receive the exception that was raised.
+			e.addSuppressed(new IllegalStateException("StoreSvipDto " + element.id + ": failed in " + section));
+			throw e;
+		}
+	}
+
+	private void readLeadingFields(NetReader reader, StoreSvipDto element) {
 		element.id = reader.readInt64();
 		element.title = reader.readString();
 		element.cornerMark = reader.readString();
@@ -30,9 +62,9 @@
 		element.price = reader.readInt();
 		element.btnText = reader.readString();
 		element.subTitle = reader.readString();
-		// Each charge option is decoded by the element parser for that type, so a change to that
-		// layout shifts every field read after this one.
-		element.allItems = ProtocolParserFactory.createArrayParser(SvipChargeInfoDto.class).parse(reader);
+	}
+
+	private void readPricingFields(NetReader reader, StoreSvipDto element) {
 		element.trackPosition = reader.readString();
 		element.svipType = reader.readInt();
 		element.sensorsData = reader.readString();
@@ -50,9 +82,9 @@
 		element.priceTitleFloat = reader.readFloat();
 		element.actualPrice = reader.readInt();
 		element.limitTimeType = reader.readInt();
-		// The factory parser's result is cast to the popup type; if the factory maps this class to
-		// a parser of another type, the cast fails at runtime.
-		element.limitTimePop = (LimitTimePopVo) ProtocolParserFactory.createParser(LimitTimePopVo.class).parse(reader);
+	}
+
+	private void readDisplayFields(NetReader reader, StoreSvipDto element) {
 		element.isDefault = reader.readBool() == 1;
 		element.cardValidityType = reader.readInt();
 		element.exposureData = reader.readString();
@@ -60,11 +92,6 @@
 		element.showChannel = reader.readInt();
 		element.name = reader.readString();
 		element.describe = reader.readString();
-		element.benefits = ProtocolParserFactory.createArrayParser(Void.class).parse(reader);
-		element.vipDiscountPercentage = reader.readString();
-		// Built last, once every wire field is set, because the constructor receives the whole
-		// element; moving it earlier would hand it a partly filled offer.
-		element.activeData = new ActiveData(element);
 	}
 
 }
